DbContext has no supported way to set up or tear down its process-wide instance. Outside code has to write the public static field directly, and each place that does so decides alone whether to overwrite an existing context. Nothing marks the field for safe publication, yet it is read from coroutines and trigger code that probably run on other threads. Tests cannot clear the context without poking the field. I want a small lifecycle on the companion: install a context for a DataModule safely and idempotently, ask whether one is installed, and clear it. Direct field access must keep working.

Today the class is a thin forwarder. It holds a final DataModule and hands back one table object per getter. The process-wide copy lives in `public static DbContext instance`. The only helper around that field is `Companion.getInstance`, which reads it once into a local. It returns the value if it is non-null. Otherwise it throws a plain checked Exception whose message is "☠️ DbContext is not configured. Please configure.", pushed out through `sneakyThrow`. The message tells callers to configure, but the class offers nothing to configure with. The header comment says as much: outside code must assign the field.

That leaves three gaps that all come from the same missing piece. First, there is no single place that turns a DataModule into the installed context. Whoever starts up the SDK writes `DbContext.instance = new DbContext(module)`. If two start-up paths both do it, the second quietly swaps in a fresh wrapper. Second, the field is not volatile. The upload coroutine calls `getInstance`, and the trigger manager and the Rhino trigger object read `DbContext.instance` directly. Those readers probably run off the thread that assigned it, and without volatile nothing guarantees they see the write. Third, nothing can put the class back into its "not configured" state except another raw field write.

I plan to add three static methods on `Companion`, next to `getInstance`, since that is where callers already look. The first is `configure(DataModule)`. It installs and returns a context. If the installed context already wraps the very same DataModule (reference equality on the final `database` field), it returns that context unchanged. Then a repeated start-up call is harmless and keeps identity stable for anyone holding the old reference. A different DataModule replaces the context, because that is a real reconfiguration. The second is `isConfigured()`, a plain non-null check on the field, so code can ask without catching the sneaky checked exception. The third is `reset()`. It clears the field and returns whatever was installed, or null, so a test or shutdown path can restore the unconfigured state and still get at the previous context.

I considered making the field private and routing every access through methods. That would break the trigger manager and the Rhino trigger object, which read `DbContext.instance` by name, and any start-up code that assigns it. So the field stays public and assignable. I only add `volatile`, which leaves every existing read and write compiling and behaving as before, apart from gaining visibility guarantees. I also considered an atomic reference. It would mean a second source of truth next to the public field, so a volatile field plus a lock for the compare-and-install step is simpler. The lock is a private final Object inside `Companion`. `configure` and `reset` synchronize on it so that the read-compare-write in `configure` cannot interleave with another configure or reset. `isConfigured` and `getInstance` need no lock, since a single volatile read is enough for them.

For a null argument, `configure` calls `Intrinsics.checkNotNullParameter(database, "database")`, the same helper the file already calls. This keeps a null DataModule from being wrapped and installed. Such a context would look configured and then fail with a NullPointerException on the first table getter, far from the cause. The helper throws a NullPointerException naming the parameter. That happens before the lock is taken, so nothing is installed.

`getInstance` itself stays as it is: same read, same message, same sneaky checked Exception. Callers that catch Exception around it keep working. I only mend its comment to point at `configure`. I also mend the field's comment and the class header, which would otherwise still say the field must be assigned from outside.

Take a start-up that calls `configure(moduleA)` twice. Under the present lines there is no such method, and two raw assignments would leave two distinct wrappers, the second replacing the first. Under the new lines the first call installs a new context X and returns it. The second call sees that `X.database == moduleA` and returns X again, so `DbContext.instance` is still X. A later `configure(moduleB)` installs a new context Y and returns it, and `getInstance()` returns Y.

Now a test calls `reset()` after configuring. It gets Y back, `isConfigured()` becomes false, and `getInstance()` throws the Exception with message "☠️ DbContext is not configured. Please configure.", exactly as it does today when the field was never set. Calling `reset()` again returns null and changes nothing.

Some edge cases need to be stated. Code that still assigns the field directly bypasses the lock. That is acceptable because such writes are single volatile stores. A following `configure` with the same module just sees a context that wraps it and returns that context. A context built by hand around the same module counts as "already configured", which is the intended meaning. `reset` does not close or touch the DataModule, since this class never owned its lifecycle and the getters only forward to it.

A test should pin down four things. Repeated `configure` with one module returns the identical context. A different module replaces it. `configure(null)` throws and leaves the previous state alone. `reset` returns the prior context and makes `getInstance` throw with the unchanged message. One more check should show that a raw assignment to `DbContext.instance` is still observed by `isConfigured` and `getInstance`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DataModule and forwards each table accessor to it. A process-wide copy lives in the
- * static instance, which outside code must assign before Companion.getInstance or TriggerManager
- * read it.
+ * static instance, which outside code installs through Companion.configure (or, as before, by
+ * assigning the field) before Companion.getInstance or TriggerManager read it.
  */
 package app.db;
 
@@ -21,10 +21,11 @@
     public final DataModule database;
 
     /**
-     * Null until assigned. Every reader either throws or reports "not configured" while it stays
-     * null.
+     * Null until assigned or configured. Every reader either throws or reports "not configured"
+     * while it stays null. Volatile so that a context installed on one thread is seen by readers
+     * on others; Companion.reset puts it back to null.
      */
-    public static DbContext instance;
+    public static volatile DbContext instance;
 
     public DbContext(DataModule database) {
         this.database = database;
@@ -63,8 +64,37 @@
 
     public static final class Companion {
 
+        // Serialises configure and reset so their read-compare-write steps do not interleave
+        private static final Object CONFIGURE_LOCK = new Object();
+
         /**
-         * Returns the configured instance or throws a plain checked Exception with a
+         * Wraps the given DataModule and installs it as the process-wide instance. If the
+         * installed context already wraps this same DataModule it is kept and returned; a
+         * different DataModule replaces it.
+         */
+        public static final DbContext configure(DataModule database) {
+            Intrinsics.checkNotNullParameter(database, "database");
+            synchronized (CONFIGURE_LOCK) {
+                DbContext current = DbContext.instance;
+                if (current != null && current.database == database) {
+                    return current;
+                }
+                DbContext created = new DbContext(database);
+                DbContext.instance = created;
+                return created;
+            }
+        }
+
+        /**
+         * Reports whether an instance is installed, without throwing.
+         */
+        public static final boolean isConfigured() {
+            return DbContext.instance != null;
+        }
+
+        /**
+         * Returns the instance installed by configure (or by assigning the field), or throws a
+         * plain checked Exception with a
          * skull-prefixed message. sneakyThrow lets that checked exception escape without a throws
          * clause, so callers must catch Exception rather than RuntimeException to handle it.
          */
@@ -81,6 +111,19 @@
             }
         }
 
+        /**
+         * Clears the process-wide instance so getInstance reports "not configured" again. Returns
+         * the context that was installed, or null if there was none. The wrapped DataModule is
+         * left untouched.
+         */
+        public static final DbContext reset() {
+            synchronized (CONFIGURE_LOCK) {
+                DbContext previous = DbContext.instance;
+                DbContext.instance = null;
+                return previous;
+            }
+        }
+
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
